The member center activity spells out what it knows about its three pages in several separate places: the launch code of each page, its tab index, its status bar look and its fragment. These must agree by hand, and the current page is held twice, as a code string and as an index. Describe each page once and keep one record of the current page, so that changing or adding a page is safe. Launch codes, tab order, status bar behavior per Android version and fragments stay as they are. An unknown code keeps the page already chosen.

The activity has three pages, and the knowledge about them is scattered. The strings "integral", "privilege" and "card" appear in onResume, where each becomes an index, and again in onTabSelected, where each index becomes a string. The method setStatusBar has a third branch per index for the color, and initFragment fixes the same order a fourth time by the sequence of its add calls. The comment on initFragment even says that its order must match the tab order and the code mapping. Nothing enforces that.

The second awkward point is the state. The field code and the field selectedPosition both say which page is current. onResume derives the index from the string, setStatusBar writes the index as a side effect of coloring a bar, and onTabSelected writes the string. A method named for the status bar is the last place where I would look for an assignment to the selected tab. The two fields agree only because onTabSelected calls setStatusBar and then sets code in the same callback.

None of this misbehaves today for the three known codes. The cost falls on the next change. A fourth page needs a new branch in both directions of the mapping, another in setStatusBar, another fragment in the right slot and a second look at the offscreen limit. Miss the branch in onTabSelected and the page works until the user returns to the activity, when the stale code sends them to a different tab.

I want one private enum, Page, whose constants carry the launch code, the status bar color resource and the light flag. Declaration order becomes the tab and pager order, so ordinal() gives the index that getTabAt needs. The enum stays nested and private because nothing outside has to know about it: the intent extra remains a plain string called "code", with the same three values.

The two state fields then collapse into currentPage, starting at Page.INTEGRAL, which matches the old starting values "integral" and 0. An intent resolves its string straight away through Page.fromCode, and a tab selection assigns the constant for its position. onResume no longer maps anything. It selects the tab of currentPage and applies that page's status bar.

I consider keeping the strings and only pulling out two helper methods, one for each direction of the mapping. That removes some repetition but leaves two fields to hold in step and keeps the colors in their own chain of branches. Parallel arrays of codes, colors and flags would be shorter still, yet they bring back the same weakness, entries that match only by index. The enum is the smallest form in which one page's facts sit on one line.

Fragments are the exception. I could give every constant a factory method, but the activity keeps typed fields for the three fragments, and the refresh after a successful conversion, exchange or lottery probably calls fragment-specific methods through them. So createFragment switches on the page, stores the instance in its existing field and returns it, while initFragment simply loops over Page.values(). The switch ends in a default that throws IllegalArgumentException, so a page added without a fragment fails at once when the activity starts and not as a silently shifted pager.

The status bar needs care, because the branches are not symmetrical. Positions 0 and 2 do something only from API 23 on, whereas position 1 sets its color and passes false on every version. The new method therefore returns early only when the page wants the light bar and the device is below M. This keeps an oddity on old devices: moving from the privilege page to the card page on API 22 leaves the group_member_bg3 color in place. That is today's behavior, and changing the look of old devices is a separate decision.

Take a launch with the code "card". At present the string is stored, onResume sets selectedPosition to 2, getTabAt(2) is selected, and the listener moves the pager, sets a white bar on API 23 and newer and writes "card" back. With the enum, fromCode returns Page.CARD, its ordinal is 2, the same tab is selected, and the listener stores Page.CARD and applies R.color.white with true under the same version condition. The user sees the same thing.

Now take a code that no page has, say "gift". At present a fresh launch stores "gift", no branch in onResume matches, and selectedPosition stays 0, so the first tab shows. With a new intent to a running activity the index stays on whatever tab was last selected. In the new version fromCode receives currentPage as its fallback and returns it, which gives the integral page on a fresh launch and the last tab otherwise. A null extra takes the same road, because the comparison is called on the page's own code and never on the argument.

Resolving the string on arrival makes one narrow difference. If two intents come in before the activity resumes, the first with "card" and the second with "gift", the old code remembers only "gift" and falls back to the tab shown before. The new code keeps the card page, since that is the page already chosen when the unknown code arrives. I find that the more sensible reading of keeping the current page, and with a single intent the two versions agree.

The tabs themselves are built from imageList, so in principle there can be more tabs than pages. Today an index above 2 moves the pager but changes neither the status bar nor the code. I keep that by checking the position against Page.values().length before indexing, otherwise an extra tab icon would turn into an out-of-bounds exception. The offscreen limit also takes its number from Page.values().length, which is still 3, so the promise that all pages stay alive holds when a page is added.

For the rest of the program the class looks the same. IntegralParadiseFragment holds a field of type GroupMemberActivity, and the generated view binding takes the activity in its constructor, and neither depends on the members I replace. The fields code and selectedPosition are private, as is setStatusBar, so changing its parameter from an index to a Page touches only the calls in this class.

A test should pin the mapping first: each of the three codes opens tab 0, 1 or 2, and an unknown, null or absent code stays on the current page. It should then select a tab, send the activity through pause and resume, and expect the same tab again. The last point is the version split, where on API 22 the integral and card pages leave the status bar alone and the privilege page still sets it, and on API 23 all three do. Checking that the pager holds the integral, privilege and card fragments in that order guards the link between ordinal and index on which everything else now rests.

@@ -1,9 +1,9 @@
 /*
- * Hosts the member center as three pages in a ViewPager kept in step with a TabLayout. A code
- * string ("integral", "privilege" or "card") names the page to show. It is read from the launch
- * intent or a new intent, applied in onResume, and rewritten whenever a tab is selected, so
+ * Hosts the member center as the pages listed in Page, in a ViewPager kept in step with a
+ * TabLayout. A code string ("integral", "privilege" or "card") in the launch intent or a new intent
+ * picks the current page. That page is applied in onResume and follows every tab selection, so
  * returning to the activity restores the last tab. Each selection also recolors the status bar for
- * that page. Success notifications from point conversion, product exchange or lottery reload the
+ * its page. Success notifications from point conversion, product exchange or lottery reload the
  * integral and card pages.
  */
 package cn.teldavel.symall.ui.group_member;
@@ -40,6 +40,41 @@
  */
 public class GroupMemberActivity extends BaseActivity {
 
+    /**
+     * The pages of the member center. Declaration order is the pager order and must match the tab
+     * order of the menu resource arrays, so ordinal() is the index of a page in both.
+     */
+    private enum Page {
+        INTEGRAL("integral", R.color.white, true),
+        PRIVILEGE("privilege", R.color.group_member_bg3, false),
+        CARD("card", R.color.white, true);
+
+        // Value of the "code" intent extra that opens the page.
+        final String code;
+        // Color resource of the status bar.
+        final int statusBarColor;
+        // Flag for setLightStatusBar; true needs API 23 (M).
+        final boolean lightStatusBar;
+
+        Page(String code, int statusBarColor, boolean lightStatusBar) {
+            this.code = code;
+            this.statusBarColor = statusBarColor;
+            this.lightStatusBar = lightStatusBar;
+        }
+
+        /**
+         * Returns the page with the given code, or the fallback if no page has it.
+         */
+        static Page fromCode(String code, Page fallback) {
+            for (Page page : values()) {
+                if (page.code.equals(code)) {
+                    return page;
+                }
+            }
+            return fallback;
+        }
+    }
+
     @BindView(R.id.vp_group_member)
     ViewPager vpGroupMember;
     @BindView(R.id.tl_group_member)
@@ -56,14 +91,9 @@
     private PrivilegeFragment privilegeFragment;
     private CardFragment cardFragment;
     /**
-     * Page key; onResume maps integral to 0, privilege to 1 and card to 2, and the default is the
-     * first page.
-     */
-    private String code = "integral";
-    /**
-     * Index of the page to select; setStatusBar also writes it.
-     */
-    private int selectedPosition = 0;
+     * The page to show; set by an intent that carries a known code and by every tab selection.
+     */
+    private Page currentPage = Page.INTEGRAL;
 
     @Override
     protected int getLayoutId() {
@@ -73,9 +103,9 @@
     @Override
     protected void initDataAndEvent() {
         super.initDataAndEvent();
-        // An intent without the extra keeps the current code.
+        // An intent without the extra, or with an unknown code, keeps the current page.
         if (getIntent() != null && getIntent().hasExtra("code")) {
-            code = getIntent().getStringExtra("code");
+            currentPage = Page.fromCode(getIntent().getStringExtra("code"), currentPage);
         }
         initTab();
         initFragment();
@@ -84,58 +114,34 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only stores the code; onResume, which follows a new intent, does the tab switch.
+        // Only stores the page; onResume, which follows a new intent, does the tab switch.
         if (intent != null && intent.hasExtra("code")) {
-            code = intent.getStringExtra("code");
+            currentPage = Page.fromCode(intent.getStringExtra("code"), currentPage);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // An unrecognized code leaves selectedPosition at its previous value. Example: code "card"
-        // selects tab 2.
-        if ("integral".equals(code)) {
-            selectedPosition = 0;
-        } else if ("privilege".equals(code)) {
-            selectedPosition = 1;
-        } else if ("card".equals(code)) {
-            selectedPosition = 2;
-        }
         if (tlGroupMember != null) {
-            tlGroupMember.getTabAt(selectedPosition).select();
+            tlGroupMember.getTabAt(currentPage.ordinal()).select();
         }
         // Selecting a tab that is already selected fires onTabReselected instead of onTabSelected,
         // so the status bar is set explicitly here.
-        setStatusBar(selectedPosition);
-    }
-
-    /**
-     * Positions 0 and 2 set a white bar and call setLightStatusBar with true, only on API 23 (M)
-     * and newer. Position 1 sets group_member_bg3 with false on every version. Other positions
-     * change nothing.
-     */
-    private void setStatusBar(int position) {
-        if(position == 0){
-            selectedPosition = 0;
-            // 沉浸式状态栏
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                StatusBarUtils.setStatusBarColor(this, R.color.white);
-                StatusBarUtils.setLightStatusBar(this,true,false);//暗色模式
-            }
-        } else if (position == 1) {
-            selectedPosition = 1;
-            // 沉浸式状态栏
-            StatusBarUtils.setStatusBarColor(this, R.color.group_member_bg3);
-            StatusBarUtils.setLightStatusBar(this, false, false);
-        } else if (position == 2) {
-            selectedPosition = 2;
-            // 沉浸式状态栏
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                StatusBarUtils.setStatusBarColor(this, R.color.white);
-                StatusBarUtils.setLightStatusBar(this, true,false);//暗色模式
-            }
-        }
+        setStatusBar(currentPage);
+    }
+
+    /**
+     * Applies the status bar color and light flag of the page. A page with the light flag changes
+     * nothing below API 23 (M); the others are applied on every version.
+     */
+    private void setStatusBar(Page page) {
+        if (page.lightStatusBar && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // 沉浸式状态栏
+        StatusBarUtils.setStatusBarColor(this, page.statusBarColor);
+        StatusBarUtils.setLightStatusBar(this, page.lightStatusBar, false);
     }
 
     private void initTab() {
@@ -154,23 +160,18 @@
             tlGroupMember.addTab(tlGroupMember.newTab().setCustomView(getTabItemView(i)));
         }
 
-        // Tab selection drives the pager, the status bar and the code, so a later onResume
+        // Tab selection drives the pager, the status bar and the current page, so a later onResume
         // reselects the same tab.
         tlGroupMember.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 vpGroupMember.setCurrentItem(position);
-                // 设置沉浸式状态栏
-                setStatusBar(position);
-                if(position == 0){
-                    code = "integral";
-                }
-                if(position == 1){
-                    code = "privilege";
-                }
-                if(position == 2){
-                    code = "card";
+                // A tab without a page changes neither the current page nor the status bar.
+                if (position < Page.values().length) {
+                    currentPage = Page.values()[position];
+                    // 设置沉浸式状态栏
+                    setStatusBar(currentPage);
                 }
             }
 
@@ -197,23 +198,38 @@
     }
 
     /**
-     * The list order fixes page indices 0, 1 and 2, which must match the tab order and the code
-     * mapping.
+     * Creates the fragment of the page and keeps it in its field for later refreshes.
+     */
+    private Fragment createFragment(Page page) {
+        switch (page) {
+            case INTEGRAL:
+                integralParadiseFragment = new IntegralParadiseFragment();
+                return integralParadiseFragment;
+            case PRIVILEGE:
+                privilegeFragment = new PrivilegeFragment();
+                return privilegeFragment;
+            case CARD:
+                cardFragment = new CardFragment();
+                return cardFragment;
+            default:
+                throw new IllegalArgumentException("No fragment for page " + page);
+        }
+    }
+
+    /**
+     * Fills the pager with one fragment per page, in the order of Page.
      */
     private void initFragment() {
         List<Fragment> fragmentList = new ArrayList<>();
-        integralParadiseFragment = new IntegralParadiseFragment();
-        privilegeFragment = new PrivilegeFragment();
-        cardFragment = new CardFragment();
-        fragmentList.add(integralParadiseFragment);
-        fragmentList.add(privilegeFragment);
-        fragmentList.add(cardFragment);
+        for (Page page : Page.values()) {
+            fragmentList.add(createFragment(page));
+        }
         groupMemberViewPagerAdapter = new GroupMemberViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         vpGroupMember.setAdapter(groupMemberViewPagerAdapter);
 
-        // With three pages, this limit keeps all of them alive, so switching tabs does not rebuild
+        // A limit equal to the page count keeps all pages alive, so switching tabs does not rebuild
         // their views.
-        vpGroupMember.setOffscreenPageLimit(3);
+        vpGroupMember.setOffscreenPageLimit(Page.values().length);
         vpGroupMember.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -223,7 +239,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Swiping selects the matching tab, whose listener then updates the status bar and
-                // code; the two listeners keep tab and page in step.
+                // current page; the two listeners keep tab and page in step.
                 tlGroupMember.getTabAt(position).select();
             }
 
